A server-side client connection only remembers when it connected. Nothing records when it disconnected, when the client last sent anything, or what the server has written to it. Write failures are logged and then forgotten. As a result, the owner of the server socket cannot tell how long a connection lasted, spot clients that have gone quiet, or see how much a broadcast actually reached each client. Each connection should keep this activity record itself, readable safely from any thread. Connection and framing behaviour, and what subclasses receive, must stay exactly as they are.

Today the handler keeps one piece of lifecycle data: `_connectTimeMillis`. `processEvent` sets it from `System.currentTimeMillis()` when ETConnected arrives on the event thread. After that, ETMessageReceived goes straight to `processMessageReceived` and leaves no trace in the handler. ETDisconnected is forwarded to the server socket and ends the thread only when `_serverSocket` is set. `write` either passes the text to `_socket.write` or logs the exception through `GLLog.major` and moves on. So the object knows when the client arrived and nothing else about its life.

The class is the natural home for this data. It sees every event for its connection on one thread, and every outgoing message passes through `write`. The owning server uses `write` in a loop to broadcast and already sums `getReceivedMessageCount` across clients. That shows per-client figures are wanted at that level. The received count comes from the socket, though, and says nothing about timing. There is no counterpart at all for sent messages or failed writes.

I want to record a handful of facts. The first is the disconnect time. The second is the time of the last received message and the number of messages handed to `processMessageReceived`. The third is the time of the last successful write, the number of messages and characters written, and the number of writes that threw. From these I can derive the connected duration, the time of the last activity, and the idle time.

Threading shapes the storage. The timestamps are written on the event thread, except the sent timestamp, which is written by whichever thread calls `write`. A broadcast from the server socket is probably not on this handler's event thread. Monitoring code will read all of them from yet another thread. Single-writer timestamps become `volatile long`. The counters become `AtomicLong`, because `write` may run on several threads at once and a plain `++` would lose increments. That needs an import of `java.util.concurrent.atomic.AtomicLong`, which is standard library. For the same reason I also make the existing `_connectTimeMillis` volatile. Its getter is public and almost certainly called off the event thread. The field stays private, so the change is invisible to callers.

I considered leaving the counting to subclasses, since they implement `processMessageReceived` and could stamp their own times. But `processEvent` is final precisely so subclasses cannot skip the bookkeeping. Subclasses also never see `write` calls made by the server's broadcast loop. Putting the tracking here covers every subclass uniformly and needs no change in them.

Disconnect handling needs a small restructuring. The current condition combines `_serverSocket != null` and `eventType == ETDisconnected` in one test. A disconnect with no server socket therefore falls through to the ETConnected branch and does nothing. I split that test. Any ETDisconnected now records the disconnect time, and only inside that branch does the server-socket check decide whether to call `socketDisconnected` and `terminate`. The paths for the other events are unchanged. ETConnected still sets the connect time, and both events still reach `processEventOther` afterwards. I record only the first disconnect, guarding on the field still being 0. If the socket reports ETDisconnected more than once, the first report is the real end of the connection, and later ones should not stretch the duration.

For received messages I take the timestamp and increment the count before calling `processMessageReceived`. A subclass that checks idle time inside its handler then already sees the current message counted. The count records messages handed over, whatever the hook returns. I name it the processed count to keep it apart from the socket's received count. That one counts at the framing level and may include messages still buffered.

For `write` I count only after `_socket.write` returns without throwing. A null message or a missing socket is still skipped silently and is not counted either way. An exception increments the failure count before the existing log call, and the log text does not change. The character count is `message.length()` of the payload. It leaves out the start and end markers the socket adds, because those can be changed at any time through the setters and would make the figure depend on framing. I don't know whether `_socket.write` reports problems in other ways than throwing, which still has to be checked, so "successful" here means "did not throw", and the comment says so.

The derived values share one notion of "end". While connected it is the current time. After the disconnect has been recorded it is the disconnect time, so a closed connection's figures stop moving. A private helper returns that end. `getConnectedDurationMillis` returns 0 before any connect time exists, and otherwise the end minus the connect time, floored at 0. `getLastActivityTimeMillis` is the maximum of connect, last received and last sent. `getIdleMillis` is the end minus that activity time, floored at 0, and 0 when there has been no activity at all.

The floors cover real races. The socket is created in `initialize` before ETConnected is queued, so a disconnect could be queued first, and then the connect time would be later than the disconnect time. Similarly, a broadcast write can complete on another thread just after the disconnect has been stamped. Without the floor, either case would produce a negative duration or idle time.

Here is an example with a server socket set. ETConnected is processed at 1000, a message arrives at 4000, and the server writes a 12-character message at 6000. At 10000, today, the only information is `getConnectTimeMillis()` returning 1000. With the new code, duration is 9000, last activity is 6000, idle is 4000, processed count is 1, sent count is 1 and sent characters is 12. Now suppose ETDisconnected is processed at 12000. Today the handler keeps no record of it. With the new code the disconnect time is 12000, the duration settles at 11000 and the idle time at 6000, whenever they are read.

Second example: a handler without a server socket receives ETDisconnected at 5000. Today nothing is recorded and only `processEventOther` sees the event. With the new code the disconnect time becomes 5000, the thread is still not terminated as before, and `processEventOther` still receives the event. A write that throws adds 1 to the failure count and leaves the sent count and last-sent time alone.

The header comment and the javadoc on `processEvent` and `write` currently describe only the connect time and the log-and-continue behaviour. I extend them so they stay true. Tests should pin down the following. A disconnect with no server socket still records its time. A second ETDisconnected does not move it. Received messages are counted and stamped before the subclass hook runs. Null messages are not counted. Failed writes count as failures only. Duration and idle time stop changing after disconnect, and all derived values are 0 on a fresh, unconnected handler.

@@ -2,8 +2,11 @@
  * Abstract per-connection handler on the server side: GLServerSocket instantiates a subclass by
  * reflection and calls initialize, which builds a dedicated event thread and a GLSocket framed by
  * tag markers, then queues ETConnected. All socket and lifecycle events arrive through
- * processEvent on that thread, which records the connect time, unregisters from the owning server
- * and stops the thread on disconnect, and hands everything to the two abstract hooks. The setters
+ * processEvent on that thread, which records the connect and disconnect times, stamps and counts
+ * received messages, unregisters from the owning server and stops the thread on disconnect, and
+ * hands everything to the two abstract hooks. write keeps matching counts and a timestamp for sent
+ * messages, so the owner can tell how long a client has been connected and how long it has been
+ * idle. The setters
  * let a subclass replace the framing markers after connect; several of them require initialize to
  * have run, since they use _socket without a null check.
  */
@@ -18,18 +21,38 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class GLServerFromClient implements IGLEventReceiver {
    /**
     * Set when ETConnected is processed, in epoch milliseconds; 0 until then.
     */
-   private long _connectTimeMillis;
+   private volatile long _connectTimeMillis;
+   /**
+    * Set when the first ETDisconnected is processed, in epoch milliseconds; 0 until then.
+    */
+   private volatile long _disconnectTimeMillis;
    private GLEventThread _eventThread;
+   /**
+    * Writes that threw and were logged instead of sent.
+    */
+   private final AtomicLong _failedWriteCount = new AtomicLong();
+   /**
+    * Set before each ETMessageReceived reaches processMessageReceived; 0 until the first one.
+    */
+   private volatile long _lastReceivedTimeMillis;
+   /**
+    * Set after each write that did not throw; 0 until the first one.
+    */
+   private volatile long _lastSentTimeMillis;
    /**
     * The base tag given to initialize; the set...MessageTag methods change the socket's markers
     * but not this value.
     */
    private String _originalMessageTag;
+   private final AtomicLong _processedMessageCount = new AtomicLong();
+   private final AtomicLong _sentCharacterCount = new AtomicLong();
+   private final AtomicLong _sentMessageCount = new AtomicLong();
    private GLServerSocket _serverSocket;
    private GLSocket _socket;
 
@@ -52,20 +75,94 @@
       }
    }
 
+   /**
+    * The disconnect time once ETDisconnected has been processed, otherwise the current time.
+    */
+   private long getActivityEndMillis() {
+      final long disconnectTimeMillis = _disconnectTimeMillis;
+      return (disconnectTimeMillis != 0) ? disconnectTimeMillis : System.currentTimeMillis();
+   }
+
    public long getConnectTimeMillis() {
       return _connectTimeMillis;
    }
 
+   /**
+    * Time spent connected in milliseconds: up to the disconnect once ETDisconnected has been
+    * processed, up to now before that, and 0 until ETConnected has been processed.
+    */
+   public long getConnectedDurationMillis() {
+      final long connectTimeMillis = _connectTimeMillis;
+      if (connectTimeMillis == 0) {
+         return 0;
+      }
+      return Math.max(0, getActivityEndMillis() - connectTimeMillis);
+   }
+
+   public long getDisconnectTimeMillis() {
+      return _disconnectTimeMillis;
+   }
+
    protected GLEventThread getEventThread() {
       return _eventThread;
    }
 
+   public long getFailedWriteCount() {
+      return _failedWriteCount.get();
+   }
+
+   /**
+    * Milliseconds since the last activity, measured up to the disconnect once it has happened; 0
+    * while there has been no activity at all.
+    */
+   public long getIdleMillis() {
+      final long lastActivityTimeMillis = getLastActivityTimeMillis();
+      if (lastActivityTimeMillis == 0) {
+         return 0;
+      }
+      return Math.max(0, getActivityEndMillis() - lastActivityTimeMillis);
+   }
+
+   /**
+    * The latest of the connect time, the last received message and the last successful write; 0
+    * while there has been none of them.
+    */
+   public long getLastActivityTimeMillis() {
+      return Math.max(_connectTimeMillis, Math.max(_lastReceivedTimeMillis, _lastSentTimeMillis));
+   }
+
+   public long getLastReceivedTimeMillis() {
+      return _lastReceivedTimeMillis;
+   }
+
+   public long getLastSentTimeMillis() {
+      return _lastSentTimeMillis;
+   }
+
    public String getOriginalMessageTag() {
       return _originalMessageTag;
    }
 
+   /**
+    * Messages handed to processMessageReceived so far, whatever the subclass returned.
+    */
+   public long getProcessedMessageCount() {
+      return _processedMessageCount.get();
+   }
+
    int getReceivedMessageCount() {
       return _socket.getReceivedMessageCount();
+   }
+
+   /**
+    * Characters of all messages written without an exception, not counting the framing markers.
+    */
+   public long getSentCharacterCount() {
+      return _sentCharacterCount.get();
+   }
+
+   public long getSentMessageCount() {
+      return _sentMessageCount.get();
    }
 
    public GLSocket getSocket() {
@@ -110,20 +207,29 @@
    }
 
    /**
-    * Final so subclasses cannot bypass the bookkeeping. A disconnect is reported to the owning
-    * server and ends this event thread only when a server socket is set; in both cases ETConnected
-    * and ETDisconnected still reach processEventOther afterwards.
+    * Final so subclasses cannot bypass the bookkeeping. Each received message is stamped and
+    * counted before processMessageReceived sees it. The first ETDisconnected records the
+    * disconnect time in every case; a disconnect is reported to the owning server and ends this
+    * event thread only when a server socket is set; in both cases ETConnected and ETDisconnected
+    * still reach processEventOther afterwards.
     */
    @Override
    public final boolean processEvent(final GLEvent event) {
       boolean result = false;
       final GLEventType eventType = event.getEventType();
       if (eventType == IGLNetEnums.ETMessageReceived) {
+         _lastReceivedTimeMillis = System.currentTimeMillis();
+         _processedMessageCount.incrementAndGet();
          result = processMessageReceived(event);
       } else {
-         if ((_serverSocket != null) && (eventType == IGLNetEnums.ETDisconnected)) {
-            _serverSocket.socketDisconnected(this);
-            _eventThread.terminate();
+         if (eventType == IGLNetEnums.ETDisconnected) {
+            if (_disconnectTimeMillis == 0) {
+               _disconnectTimeMillis = System.currentTimeMillis();
+            }
+            if (_serverSocket != null) {
+               _serverSocket.socketDisconnected(this);
+               _eventThread.terminate();
+            }
          } else if (eventType == IGLNetEnums.ETConnected) {
             _connectTimeMillis = System.currentTimeMillis();
          }
@@ -224,15 +330,21 @@
    }
 
    /**
-    * Skips a null message or missing socket without notice; write failures are logged, not thrown,
-    * so a broadcast loop goes on to the next client.
+    * Skips a null message or missing socket without notice and without counting it; write failures
+    * are logged and counted, not thrown, so a broadcast loop goes on to the next client. A write
+    * that does not throw counts one message and its characters, without the framing markers, and
+    * stamps the last sent time.
     */
    public void write(final CharSequence message) {
       try {
          if ((_socket != null) && (message != null)) {
             _socket.write(message);
+            _sentMessageCount.incrementAndGet();
+            _sentCharacterCount.addAndGet(message.length());
+            _lastSentTimeMillis = System.currentTimeMillis();
          }
       } catch (final Exception exc) {
+         _failedWriteCount.incrementAndGet();
          GLLog.major("Write failed in ServerFromClient " + _socket, exc);
       }
    }
